A dictionary renderer can be created with its symbol style and field overrides, but not with its scale expression. That has to be assigned in a second statement, so a renderer whose markers have real world sizes cannot be built in one expression, and a forgotten assignment silently leaves the markers at their default sizes.

Let callers supply the scale expression when they create the renderer, together with the style, with both sets of field overrides still optional. The result should match assigning the expression right after creation. Existing ways of creating a renderer must keep working unchanged.

The scale expression is one of the things that decide how a dictionary renderer draws. According to the class documentation, markers without one fall back to default sizes in points. Yet the public constructor only takes the style, the symbology field overrides and the text field overrides. The expression is reachable only through the mutable `scaleExpression` property, after the object already exists.

That costs callers in two ways. A renderer with real world marker sizes needs a local variable or an `apply` block wherever a single expression would otherwise do. More importantly, nothing in the constructor's documentation hints that something is still missing. If the second statement is forgotten, there is no error, only markers at default sizes, and that is easy to mistake for a problem in the style itself.

The obvious small change is a trailing `scaleExpression: ArcadeExpression? = null` parameter on the existing public constructor. Kotlin source that calls it would still compile, but its JVM signature would change. This is a public type, so code compiled against the present signature would stop linking until it is rebuilt. I don't want to impose that for a convenience, so I prefer a separate public constructor and leave the present signature alone.

In the new constructor the expression is required and comes second, directly after the style. Requiring it keeps overload resolution simple. A call with only a style cannot match the new constructor, and a call that passes a map in second position cannot match it either, because a `Map` is not an `ArcadeExpression`. The two override maps follow with `emptyMap()` defaults, so a style and an expression are enough.

I make the parameter non-null although the property is nullable. A constructor whose purpose is to supply an expression gains little from accepting null, and a caller without an expression already has the other constructor. Code that holds an optional expression can still create the renderer without it and assign the property, which accepts null. Loosening the parameter later would be easy, while tightening it would break callers.

The new constructor delegates to the existing public one instead of building its own `CoreDictionaryRenderer`. The conversion of both maps for the core and the seeding of `_dictionarySymbolStyle` then stay in one place. Repeating that construction would create a second copy that has to be kept in step, and forgetting the seeding there would mean that the caller's own style object is no longer the one the cache holds.

For the expression itself I assign `this.scaleExpression` in the constructor body, which runs the property setter. The setter stores the value in `_scaleExpression` and then passes `value?.coreArcadeExpression` to the core renderer. Writing only the backing field would be a real bug: the property would report an expression that the core never received, so drawing would ignore it. Writing only the core would lose the caller's own object. The `this.` qualifier is needed because the parameter has the same name as the property.

Initialisation order deserves a check, because `_scaleExpression` is declared further down the class with a null initialiser. In Kotlin, the body of a secondary constructor runs only after the delegated constructor call has finished, and that call includes all property initialisers and `init` blocks. The null initialiser therefore runs before the assignment and cannot overwrite it. The existing constructor relies on the same order when it sets `_dictionarySymbolStyle` in its body.

The `init` block registers the instance with `Factory.cache` when `addToCache` is true. Since the new constructor goes through the existing public one, registration still happens exactly once per instance. It happens before the expression is assigned, but the core renderer has only just been created at that moment, so no other code should be looking it up yet. The comment there speaks of a single public constructor, so I reword it to cover both.

Take a style `style` and an expression `expr` as an example. Today `DictionaryRenderer(style, expr)` does not compile, because no public constructor takes an expression. `DictionaryRenderer(style)` compiles, but leaves `_scaleExpression` at null until someone assigns the property. With the new constructor, the first call compiles. When it returns, `_scaleExpression` is `expr` itself and the core renderer has received `expr.coreArcadeExpression`.

As a second example, take the same two arguments plus `symbologyFieldOverrides = mapOf("Symbol_Text" to "Label")`. Today the map can go into the constructor, but the expression needs its own statement afterwards. With the new constructor, all three go into one call, and the map is handed on unchanged to the same constructor that receives it today. `textFieldOverrides` is left out, so it is passed on as an empty map. `DictionaryRenderer(style)` on its own still picks the present constructor and gives the same result as before.

Some comments have to follow. The one on `_scaleExpression` explains what null means there, and that explanation stays true, but it should also say that one constructor fills the field from the start. The comment on `_symbologyFieldOverrides` contrasts that cache with the style, speaking of "the constructor". With two public constructors and a seeded expression, it needs to name both seeded values and say that neither constructor seeds the overrides. I also point from the existing constructor's documentation to the new one, since that is where somebody would notice the omission.

I see little risk for the rest of the program. `RendererFactory.kt` obtains dictionary renderers through `DictionaryRenderer.Factory.convertToPublic`, and I leave the factory and the internal constructor alone. An instance that is wrapped this way gets no seeded expression, so `_scaleExpression` starts out null there exactly as it does now. The names and types of the public properties do not change either.

A test should create a renderer from a style and an expression, then check that `scaleExpression` returns the same instance and that the core renderer has a scale expression. It should also check that both override maps read back empty when they are omitted, and that a supplied `Symbol_Text` override survives. Another case should assign null after construction and confirm that the expression is gone, because a value from the constructor must not become permanent. Finally, a renderer created from only a style should still report no scale expression, which presumably follows from the core's own default.

@@ -17,7 +17,8 @@
  * to draw dictionary symbols represented as markers (points) with size in real world units.
  * When dictionary symbols containing such markers are drawn at the appropriate scale, these
  * markers will be drawn with the correct size in the view. If not provided, default sizes
- * in points for each dictionary marker will be applied.
+ * in points for each dictionary marker will be applied. The expression can be given when the
+ * renderer is created or assigned later, and assigning null removes it again.
  * @property symbologyFieldOverrides A dictionary of overrides for finding the corresponding
  * custom style symbology values from feature attributes. The key is the symbology field name
  * in the feature attributes to be overridden, i.e. "Symbol_Text". The value is the field name
@@ -35,6 +36,10 @@
 
   /**
    * Creates a DictionaryRenderer with a dictionary renderer style.
+   *
+   * This constructor does not set a scale expression. If the style has markers with sizes in
+   * real world units, either use the constructor that also takes an [ArcadeExpression], or
+   * assign the `scaleExpression` property afterwards.
    *
    * @param dictionarySymbolStyle dictionary symbol style used. The dictionary symbol
    * style contains the logic for how the symbol will be rendered.
@@ -72,6 +77,50 @@
     _dictionarySymbolStyle = dictionarySymbolStyle
   }
 
+  /**
+   * Creates a DictionaryRenderer with a dictionary renderer style and a scale expression.
+   *
+   * Use this constructor when the style has markers with sizes in real world units, so that
+   * the renderer is complete as soon as it is created. The result is the same as creating the
+   * renderer without a scale expression and assigning the `scaleExpression` property straight
+   * afterwards. The expression can still be replaced or removed through that property.
+   *
+   * Both dictionaries of overrides are optional, so a style and an expression are enough:
+   * `DictionaryRenderer(symbolStyle, expression)`.
+   *
+   * @param dictionarySymbolStyle dictionary symbol style used. The dictionary symbol
+   * style contains the logic for how the symbol will be rendered.
+   * @param scaleExpression Arcade expression that provides the scale value at which to draw
+   * dictionary symbols represented as markers (points) with size in real world units. When
+   * dictionary symbols containing such markers are drawn at the appropriate scale, these
+   * markers will be drawn with the correct size in the view.
+   * @param symbologyFieldOverrides dictionary of overrides for finding the
+   * corresponding custom style symbology values from feature attributes. The key is
+   * the symbology field name in the feature attributes to be overridden, i.e. "Symbol_Text".
+   * The value is the field name in the feature attributes that contains the value which
+   * can be found in the custom dictionary style, i.e. "Label".
+   * @param textFieldOverrides dictionary of overrides for finding the corresponding
+   * custom style text values from feature attributes. The key is the text field name
+   * in the feature attributes to be overridden, i.e. "Text_Bravo". The value is the field
+   * name in the feature attributes that contains the value which can be found in the custom
+   * dictionary style, i.e. "Text_Lookup".
+   */
+  public constructor(
+    dictionarySymbolStyle: DictionarySymbolStyle,
+    scaleExpression: ArcadeExpression,
+    symbologyFieldOverrides: Map<String, String> = emptyMap(),
+    textFieldOverrides: Map<String, String> = emptyMap(),
+  ) : this(
+    dictionarySymbolStyle,
+    symbologyFieldOverrides,
+    textFieldOverrides
+  ) {
+    // Goes through the property setter, which fills the cache and hands the expression to the
+    // core. Setting only the backing field would leave the core drawing default marker sizes.
+    // The property initializers have already run here, so they cannot reset the value.
+    this.scaleExpression = scaleExpression
+  }
+
   // <editor-fold desc="internal">
   internal object Factory : WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>(
     { core, addToCache -> DictionaryRenderer(core, addToCache) }
@@ -79,9 +128,10 @@
   // </editor-fold desc="internal">
 
   init {
-    // The public constructor always passes true. An instance built through Factory registers only
-    // when the factory's caller asks for it, which keeps one core renderer from being registered
-    // twice.
+    // Both public constructors arrive here with true, and only once per instance, because the one
+    // that takes a scale expression delegates to the other. An instance built through Factory
+    // registers only when the factory's caller asks for it, which keeps one core renderer from
+    // being registered twice.
     if (addToCache) {
       Factory.cache(coreDictionaryRenderer, this)
     }
@@ -109,6 +159,9 @@
   /**
    * Null here means both "not read yet" and "no expression". So while the core has no scale
    * expression, every get asks the core again instead of using a cache.
+   *
+   * The constructor that takes a scale expression fills this field from the start with the
+   * caller's own object. In every other case it starts as null.
    */
   private var _scaleExpression: ArcadeExpression? = null
   /**
@@ -126,7 +179,8 @@
           }
     set(value) {
       // Cache first, then the core, mirroring dictionarySymbolStyle so both sides name the same
-      // expression.
+      // expression. The constructor that takes a scale expression relies on this setter for the
+      // same reason.
       _scaleExpression = value
       // Assigning null clears the expression in the core too, and the renderer falls back to
       // default marker sizes.
@@ -134,8 +188,9 @@
     }
 
   /**
-   * Unlike the style, the constructor does not seed this cache. The first read wraps whatever
-   * dictionary the core built from the constructor argument.
+   * Unlike the style and the scale expression, the overrides are not seeded by either public
+   * constructor. The first read wraps whatever dictionary the core built from the constructor
+   * argument.
    */
   private var _symbologyFieldOverrides: MutableDictionaryImpl<String, String>? = null
   /**
